Turning a joined list of codes into its names goes wrong as soon as the list is not written exactly as expected. Age grade or level lists such as "Childhood / Adult" or "Childhood//Adult" come back partly untranslated, or with doubled separators. The language version treats the separator as a regular expression, so "|" or "." cut the text into single characters or into nothing. Every one of these conversions should split on the separator as plain text, ignore blanks around each code, drop empty parts, and join the names back with exactly one separator between them.

There are two ways the dictionary turns a joined list of codes into a joined list of names. The static labels method serves getServiceGroupLabels and getLevelLabels. The instance method getLanguageLabels, with format delegating to it, converts language codes such as "en/zh". Both walk the parts of the joined text and append each name, putting the separator in front of every part once the StringBuilder is no longer empty. They split in different ways, though, and neither copes with untidy input.

In getLanguageLabels the loop runs over codes.split(separator). String.split reads its argument as a regular expression. That is harmless for "/" or ",", but a separator of "|" is an alternation of two empty patterns and matches between every character. "en|zh".split("|") becomes "e", "n", "|", "z", "h". Joined back with "|" in English mode that gives "e|n|||z|h" instead of "en|zh". A "." separator matches every character, split throws all the pieces away as trailing empties, and the result is an empty string. labels already avoids this by quoting the separator with java.util.regex.Pattern.quote, so the two methods disagree on the same input.

Both methods also keep whatever split hands back, unchanged. With labels(AGE_GRADE_CODES, AGE_GRADES_ZH, "Childhood / Adult", "/"), the parts are "Childhood " and " Adult". indexOf finds neither, and label returns an unknown code as it is, so the output is "Childhood / Adult" with nothing translated. With "Childhood//Adult" the middle part is empty. label gives "" for it, the separator is still appended on each side, and the result is "少儿//成人". A leading separator only comes out right by accident: the empty first name leaves the builder empty, so no separator goes in front of the next one. The same trick means that whenever the first name is really empty, for example an empty translation, the count of separators goes wrong.

I want one rule for splitting a joined list and both methods using it. The separator is split on as plain text. Each part is trimmed, and empty parts are skipped. I put this in a small private static helper next to labels that returns a List of codes. It returns an empty list when the joined text is empty, which covers the TextUtils.isEmpty check both methods do today. When the separator is empty or null, the whole trimmed text is one code. Today an empty separator in labels would split between every character, and a null one makes getLanguageLabels throw. Treating the text as a single code is the only sensible reading of "no separator".

For joining, I collect the names in a list and call TextUtils.join(separator, list). The file already relies on TextUtils, and join puts the delimiter only between elements. That removes the sb.length() > 0 test and its dependence on the first name being non-empty. An empty input gives an empty list, and join returns "" for that, the same result the early return gives today. A list of one element never touches the delimiter, so a null separator cannot leak "null" into the output.

I also considered making label itself trim its code. It looks like the narrower change, but label also backs getIdentityLabel and getEducationLabel, which take single codes straight from the backend. Changing what they return for an unknown code with blanks is not part of this task. The trimming belongs to the splitting of joined lists, so label stays as it is and receives already-trimmed codes.

The other alternative is to switch getLanguageLabels to Pattern.quote as well and leave everything else alone. That fixes "|" and "." but keeps the stray blanks and the doubled separators in both methods. It also still leaves two copies of the same loop that can drift apart again. One helper avoids both problems.

Since the helper uses Pattern.quote, I import java.util.regex.Pattern rather than writing the fully qualified name a second time. The javadoc of getLanguageLabels gains a sentence saying the separator is literal and that blanks and empty parts are dropped. The docs of getServiceGroupLabels and getLevelLabels say that blanks and empty parts are dropped. Nothing in them becomes false, but callers should know the input may be loose.

Callers with clean input see no difference. "Childhood/Adult" with "/" still gives "少儿/成人" in Chinese and "Childhood/Adult" in English. "en/zh" still goes through JsonUtils.translate code by code when chinese is set and comes back unchanged otherwise. Only lists that were mangled before now come out differently: "Childhood / Adult" gives "少儿/成人", "Childhood//Adult" gives "少儿/成人", and "en|zh" with "|" in English gives "en|zh". One visible difference is that the output always uses the bare separator, so the spaces of "Childhood / Adult" do not reappear around it. I think that is right, because the names are rejoined in the same form as the clean lists.

An unknown code inside a list is still shown as it is, only without the blanks around it. "Childhood/Toddler" gives "少儿/Toddler" as before. "Childhood/ Toddler" now gives "少儿/Toddler" instead of "少儿/ Toddler". Codes only differing by case are still unknown. I am not folding case, because the backend codes such as "University Student" are compared exactly everywhere else in this dictionary.

A test of the static labels method needs no Android context beyond TextUtils, which probably needs Robolectric or the Android test runner. It should pin these cases: clean lists unchanged in both languages; blanks around codes; doubled, leading and trailing separators; a separator that is a regex metacharacter such as "|" or "."; an empty or null joined text giving ""; an empty separator treating the whole text as one code; and an unknown code kept, trimmed. For getLanguageLabels in English mode, "en|zh" with "|" and " en / zh " with "/" should come back as "en|zh" and "en/zh". In Chinese mode the test should check that translate is called once per real code and never for an empty part.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.base.util.AppSettings;
 import app.base.util.JsonUtils;
@@ -389,19 +390,16 @@
         return pageUrl + (pageUrl.contains("?") ? "&" : "?") + "id=" + Uri.encode(code);
     }
 
-    /** Language codes joined by {@code separator} ("en/zh") as their names, joined the same way. */
+    /**
+     * Language codes joined by {@code separator} ("en/zh") as their names, joined the same way.
+     * The separator is taken as plain text; blanks around a code and empty parts are dropped.
+     */
     public String getLanguageLabels(Context context, String codes, String separator) {
-        if (TextUtils.isEmpty(codes)) {
-            return "";
+        List<String> parts = new ArrayList<>();
+        for (String code : splitCodes(codes, separator)) {
+            parts.add(chinese ? JsonUtils.translate(context, code) : code);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String code : codes.split(separator)) {
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(chinese ? JsonUtils.translate(context, code) : code);
-        }
-        return sb.toString();
+        return TextUtils.join(separator, parts);
     }
 
     public String format(Context context, String codes, String separator) {
@@ -424,27 +422,46 @@
     public final String[] typeNamesZh = TYPES_ZH;
     public final String[] typeNamesEn = TYPES_EN;
 
-    /** Age grade codes joined by {@code separator} ("Childhood/Adult") as their names, joined the same way. */
+    /**
+     * Age grade codes joined by {@code separator} ("Childhood/Adult") as their names, joined the same way.
+     * Blanks around a code and empty parts are dropped.
+     */
     public String getServiceGroupLabels(String codes, String separator) {
         return labels(ageGradeKeys, localizedAgeGrades, codes, separator);
     }
 
-    /** Language level codes joined by {@code separator} as their names, joined the same way. */
+    /**
+     * Language level codes joined by {@code separator} as their names, joined the same way.
+     * Blanks around a code and empty parts are dropped.
+     */
     public String getLevelLabels(String codes, String separator) {
         return labels(levelKeys, levelNames, codes, separator);
     }
 
     public static String labels(String[] codes, String[] names, String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String code : splitCodes(joined, separator)) {
+            parts.add(label(codes, names, code));
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * The codes of a list joined by {@code separator}, which is taken as plain text: each code
+     * without the blanks around it, and no empty ones. Without a separator the whole text is one code.
+     */
+    private static List<String> splitCodes(String joined, String separator) {
+        List<String> codes = new ArrayList<>();
         if (TextUtils.isEmpty(joined)) {
-            return "";
+            return codes;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String code : joined.split(java.util.regex.Pattern.quote(separator))) {
-            if (sb.length() > 0) {
-                sb.append(separator);
+        String[] parts = TextUtils.isEmpty(separator) ? new String[]{joined} : joined.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
             }
-            sb.append(label(codes, names, code));
         }
-        return sb.toString();
+        return codes;
     }
 }
